One group test covers inviting and removing members, pinning, creating an event, and making and voting on a poll, all against the same group. When an early step fails, none of the later ones run, and the test's name does not say which feature broke. Each of these four jobs should be checked by a test of its own, with its own group and users, so that it can fail or be run alone. Every existing check must survive, including that the group still opens with the removed member's message in it.

The test inAGroupPeopleAreInvitedAndRemovedAMessagePinnedAnEventMadeAndFromChatSettingsAPollMadeAndVoted does what its name says: four jobs in one body. It registers hal, bo, cy and dee, creates the group "Trip", and builds view models on the app's repositories. It then launches MainActivity and walks through the pinned list, the events and the polls. All of this depends on a single conversation id and a single sequence of steps.

The cost shows when something fails. If the pinned-by line never appears, the waitForText call for it ends the test. The event is then never created, no poll is made, and the report contains one failing test whose name lists every feature. Whoever reads it has to find the failing line to learn that only pins are affected, and knows nothing about events or polls until pins are fixed.

The jobs also do not need each other. The poll does not use the event, and the event does not use the pin. Their only real dependency is a group with an owner, one other member and a message to recognise the chat by. The present order is a convenience that shares the setup and one activity launch, so I can cut along the existing seams without inventing new steps.

I want four tests: membership, pins, events and polls. Without a shared helper, the setup would be repeated four times, so I put it in groupOfHal. It registers the owner and bo, adds the follow, creates the group, posts bo's message and signs the owner in. It returns a small data class, because the tests need different parts: membership needs both clients and the id, pins needs the id and the message id, events only the id, and polls the owner and the id.

The second shared piece is getting into the chat. Today the body clears currentNotification, launches the activity, opens the inbox and opens "Trip". I move those steps into inGroup, which takes the group name, its message and the steps to run with the scenario. Clearing the notification stays immediately before the launch and not in the setup helper. The membership and pin tests act through view models between setup and launch, and today's order clears the notification after those actions.

An alternative is to keep one group for the class and let the four tests share it. That would bring the coupling back in a worse form, because the tests would then depend on the order in which they run. Another is to catch failures inside the one body and report them together. That still leaves a single name for four features, and later steps would run on whatever screen the failed step left behind. Separate groups are simpler.

Separate setups need names that cannot collide, probably because the server's store lives longer than a single test. For groupOfHal("hal.pins", "Harbour", "tide turns at ten"), the two accounts use the prefixes "hal.pins" and "bo.hal.pins", and the inbox row is "Harbour". Membership keeps "hal", "Trip" and "meet at nine". The other two groups are "Campfire" and "Book club", so opening a row by its text should find only the group of the running test.

Membership needs care over the order of registration. At present all four accounts are registered before signIn. If I called groupOfHal first and registered cy and dee afterwards, they would be created after the sign-in, and I would have to check that this leaves the stored session alone. Registering cy and dee first avoids the question. Their follows need hal.id, so they are added after the helper returns, which is still before any view model is built.

There is one check that a careless split would lose. In the present test the chat is opened after bo has been removed from the group, and openChat waits for "meet at nine", which is bo's message. So the test silently establishes that a removed member's message still shows to the owner. In the pin, event and poll tests bo stays a member, so none of them covers this. The membership test therefore ends by opening "Trip" through inGroup with no further steps.

The pin test keeps both PinnedViewModel instances and the pin, unpin and pin-again sequence as it stands. One condition differs: bo is now a member while the owner pins his message, where before he had already been removed. I do not expect the pin to depend on that, since the owner is the one pinning. The test still ends at the chat settings' pinned list, waiting for the line formatted with "Hal Ito".

For events, the present body visits the events list twice, with the whole poll section in between. In the new test the two visits sit next to each other: the list shows its empty text, the event is created, and the list is opened again. The input " Picnic " is stored as "Picnic" under both arrangements, and the same assertEquals checks it. What changes is that a broken poll form can no longer stop the final waitForText("Picnic") from running.

View model cleanup has to follow the split. Today one models.clear() disposes of all of them before the polls part. Now each test that builds view models has its own ViewModelStore and clears it. Membership and pins clear it after the activity closes, as their models are alive during the launch today as well. Events clears it before reopening the list, so the list has to load the event without help from the model that created it. The poll test builds none.

The @Config qualifier "w411dp-h891dp" is there, by its own comment, for the poll form's Create button. It moves with the polls and does not apply to the other three. Those then run at the default size, where the pinned and events steps only open a row and wait for a text. I expect that to be enough, but it is worth confirming on the first run of the pin and event tests.

The result should be judged by whether each existing check still has a home. The "owner" role, cy joining while dee is only invited, and bo's removal belong to membership. The stored question "Where to?" with the options "Lake" and "Hills", and the owner's vote for the last option, stay in the poll test with their lines untouched. The price is three extra activity launches and some more registrations, which I accept in exchange for failures that name the feature they concern.

@@ -132,6 +132,34 @@
         return Triple(ana, bo, id)
     }
 
+    /** A group as [groupOfHal] leaves it; [said] is the id of Bo's message in it. */
+    private data class Group(val hal: AppServer.Client, val bo: AppServer.Client, val id: String, val said: String)
+
+    /**
+     * Registers Hal under [me] and Bo, whom Hal follows, has Hal create the group [name] with Bo alone, which makes Hal its
+     * owner, and Bo say [text] in it, signs Hal in. Each test gives its group a [name] of its own.
+     */
+    private fun groupOfHal(me: String, name: String, text: String): Group {
+        val hal = AppServer.register("$me@vync.test", "Hal Ito")
+        val bo = AppServer.register("bo.$me@vync.test", "BO")
+        AppServer.store.following(hal.id) += bo.id
+        val id = hal.post("messaging/conversations", mapOf("conversation_type" to "group", "name" to name, "participant_ids" to listOf(bo.id)))["id"] as String
+        val said = bo.post("messaging/conversations/$id/messages", mapOf("content" to text, "message_type" to "text"))["id"] as String
+        // Signed in before any view model is built, so repository calls act as Hal.
+        AppServer.signIn("$me@vync.test")
+        return Group(hal, bo, id, said)
+    }
+
+    /** Launches the app with no banner over it, opens the group [name], in which [text] was said, and runs [steps] there. */
+    private fun inGroup(name: String, text: String, steps: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        InAppNotificationManager.from(ApplicationProvider.getApplicationContext<Context>()).currentNotification.value = null
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openInbox()
+            openChat(name, text)
+            steps(scenario)
+        }
+    }
+
     private fun openInbox() {
         // The Messages tab's content description is its route. Waiting for it also covers the
         // app's start-up.
@@ -413,28 +441,18 @@
         }
     }
 
-    // A phone's height, which the poll form's Create button needs.
-    @Config(qualifiers = "w411dp-h891dp")
-    @Test
-    fun inAGroupPeopleAreInvitedAndRemovedAMessagePinnedAnEventMadeAndFromChatSettingsAPollMadeAndVoted() {
-        // Through the view models the group's screens use, built on the running app's repositories; then from the
-        // group's chat settings.
-        val hal = AppServer.register("hal@vync.test", "Hal Ito")
-        // Three clients named "BO", "CY" and "DEE" by uppercasing each prefix.
-        val (bo, cy, dee) = listOf("bo", "cy", "dee").map { AppServer.register("$it.hal@vync.test", it.uppercase()) }
-        listOf(bo, cy, dee).forEach { AppServer.store.following(hal.id) += it.id }
-        // Of the three, only Cy follows Hal back.
+    @Test
+    fun inAGroupAFollowerJoinsAtOnceAnotherIsInvitedAndAMemberIsRemoved() {
+        // Through the view models the group's screens use, built on the running app's repositories.
+        // Cy and Dee are registered first, so that Hal's sign-in comes last.
+        val (cy, dee) = listOf("cy", "dee").map { AppServer.register("$it.hal@vync.test", it.uppercase()) }
+        val (hal, bo, id) = groupOfHal("hal", "Trip", "meet at nine")
+        listOf(cy, dee).forEach { AppServer.store.following(hal.id) += it.id }
+        // Of the three Hal follows, only Cy follows Hal back.
         AppServer.store.following(cy.id) += hal.id
-        // Hal creates "Trip" with Bo alone, which leaves Hal with the owner role asserted later.
-        val id = hal.post("messaging/conversations", mapOf("conversation_type" to "group", "name" to "Trip", "participant_ids" to listOf(bo.id)))["id"] as String
-        // Bo's message id, pinned and unpinned below.
-        val said = bo.post("messaging/conversations/$id/messages", mapOf("content" to "meet at nine", "message_type" to "text"))["id"] as String
-        // Signed in before the view models are built, so their repository calls act as Hal.
-        AppServer.signIn("hal@vync.test")
         val app = AppServer.app
         val messaging = app.messagingRepositoryProvider.get()
         val profiles = app.profileRepositoryProvider.get()
-        val banners = app.dismissedBannerStoreProvider.get()
         // Read afresh on each call, since the waits below poll for server-side changes.
         val group = { AppServer.store.messaging.conversations[id]!! }
         // Holds the view models so that one clear() later disposes of all of them together.
@@ -461,6 +479,19 @@
         members.removeMember(id, bo.id)
         // The removal must show both on the server and in the view model's list.
         waitUntil(WAIT) { bo.id !in group().members && members.state.value.participants.none { it.actualUserId == bo.id } }
+
+        // Hal still opens the group, and the removed Bo's message still shows in it.
+        inGroup("Trip", "meet at nine")
+        models.clear()
+    }
+
+    @Test
+    fun aPinReachesEveryPinnedListOfItsGroupAndShowsFromItsChatSettings() {
+        val (_, _, id, said) = groupOfHal("hal.pins", "Harbour", "tide turns at ten")
+        val app = AppServer.app
+        val messaging = app.messagingRepositoryProvider.get()
+        val group = { AppServer.store.messaging.conversations[id]!! }
+        val models = ViewModelStore()
 
         // A pin made in the chat reaches the pinned banner's list too, and so does its unpin.
         val (chat, banner) = List(2) { PinnedViewModel(messaging, app.pinnedMessageServiceProvider.get()).also { models.put("pins$it", it) } }
@@ -478,32 +509,51 @@
         chat.pin(said)
         waitUntil(WAIT) { group().pins.any { it.first == said } }
 
-        // The chat settings' rows open the group's pinned list, its events (none, then one made) and its polls (one is
-        // made and voted).
         val context = ApplicationProvider.getApplicationContext<Context>()
-        InAppNotificationManager.from(context).currentNotification.value = null
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-            openInbox()
-            openChat("Trip", "meet at nine")
+        inGroup("Harbour", "tide turns at ten") {
             openChatSettings()
             settingsRow(context.getString(R.string.pinned_settings_row))
             // Waits for the pinned-by line formatted with Hal's name.
             waitForText(context.getString(R.string.pinned_pinned_by, "Hal Ito"))
-            back()
+        }
+        models.clear()
+    }
+
+    @Test
+    fun anEventMadeInAGroupShowsFromItsChatSettings() {
+        val id = groupOfHal("hal.events", "Campfire", "who brings wood?").id
+        val app = AppServer.app
+        val models = ViewModelStore()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        inGroup("Campfire", "who brings wood?") { scenario ->
+            openChatSettings()
             settingsRow(context.getString(R.string.events_settings_row))
             // No event exists yet, so the empty text shows.
             waitForText(context.getString(R.string.events_empty))
-            back()
-            val events = EventsViewModel(messaging, profiles, banners).also { models.put("events", it) }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            val events = EventsViewModel(app.messagingRepositoryProvider.get(), app.profileRepositoryProvider.get(), app.dismissedBannerStoreProvider.get())
+                .also { models.put("events", it) }
             // The title is padded with spaces; the store holds it trimmed as "Picnic".
             events.create(id, " Picnic ", "bring food", Instant.parse("2027-06-01T12:00:00Z"))
             // A createdEventId marks the create as finished.
             waitUntil(WAIT) { events.uiState.value.createdEventId != null }
             assertEquals("Picnic", AppServer.store.messaging.events[events.uiState.value.createdEventId]!!["title"])
-            // Clears every view model held, which ends their work before the polls part.
+            // Cleared first, so the list opened next loads the event without this view model.
             models.clear()
-
+            settingsRow(context.getString(R.string.events_settings_row))
+            // The event made through the view model now appears in the events list.
+            waitForText("Picnic")
+        }
+    }
+
+    // A phone's height, which the poll form's Create button needs.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun aPollMadeFromAGroupsChatSettingsIsVoted() {
+        val (hal, _, id) = groupOfHal("hal.polls", "Book club", "which one is next?")
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        inGroup("Book club", "which one is next?") {
+            openChatSettings()
             settingsRow(context.getString(R.string.polls_settings_row))
             waitForText(context.getString(R.string.polls_empty))
             compose.onNodeWithText(context.getString(R.string.polls_new)).performClick()
@@ -528,11 +578,6 @@
             // Tapping "Hills" must record Hal's vote for the last option, whose id is
             // options.last().
             compose.waitUntil(WAIT) { AppServer.store.messaging.votes[poll["id"]]?.get(hal.id) == options.last()["id"] }
-            back()
-
-            settingsRow(context.getString(R.string.events_settings_row))
-            // The event made through the view model now appears in the events list.
-            waitForText("Picnic")
         }
     }
 
